The map tests' tap and drag helpers turn tiles into screen points and touch them without checking that the point is on the 800×480 screen. When a tile lies outside the view, the touch probably goes nowhere. The test then fails much later with a puzzling assertion, or passes without testing what it claims to.

Road gestures are also written out by hand each time, adding the half-inch lift to both ends of every drag.

Wanted: touches aimed off the screen fail at once, naming the tile and the point, and road taps and drags can be written by tile.

Today the base class gives each test a running map and a few ways to touch it. `x` and `y` turn a tile into a screen point by projecting its centre through `layer.isoSpace` and subtracting the viewport's scene position. `tapTile` hands that point straight to `Host.tap`. `dragBlueprint` moves a new structure from the fixed start point 500, 300 by the projected difference between two tiles. `press` taps a node's scene centre. None of these asks whether the point it is about to touch is one the screen can receive.

The configuration pins the screen at `w800dp-h480dp-land-mdpi`. At mdpi one dp is one pixel, and the toolbar slot constants (33, 100, 167, 233) are clearly in that unit. So the touchable area is probably x from 0 up to 800 and y from 0 up to 480.

Take a tile whose projected point comes out at x = -40. Today `tapTile` calls `Host.tap(-40, y)`. Whatever the engine does with that, the tap does not reach the tile the test named. The test's next assertion then fails with a message about game state, such as a wrong owner or a missing robber, and says nothing about the real cause, a camera that sits somewhere else. Worse, a negative check can pass without meaning anything: a tap that should not catch a robber will not catch one if it never lands.

So the first part of the work is an on-screen check. It should fail at once and name what was being touched, the tile, and the point it came to.

I keep the check out of `x` and `y`. Those are also used for differences in `dragBlueprint`, and as raw endpoints in road drags that deliberately aim past the point where a road stops. Asserting there would reject uses that are fine.

The check goes where a single tile is touched as such. `tapTile` gets it, and so does `press`, whose node centre is a scene point that callers already treat as a screen point. I also check the end point of `dragBlueprint`, not the tile. The tile only enters that drag as an offset from 500, 300, so what must be on screen is the computed finger position.

That finger position stays exactly as it is today: `500 + x(col, row) - x(col0, row0)` and `304 + y(col, row) - y(col0, row0)`. Holding it in locals changes nothing. For `dragBlueprint(27, 2, 20, 4)` the finger ends at the same point as now. The only new behaviour is a clear failure if that point leaves the screen.

The second part follows from how road tests are written. A road's focus tile shows `LIFT` above the finger, so every road tap is `Host.tap(x(c, r), y(c, r) + LIFT)`. Every road drag repeats `x(..), y(..) + LIFT` for both ends. This is easy to get wrong by dropping the lift on one end, and it hides the tiles the test is about.

I add a tile-based road tap and a road drag that apply the lift themselves and check both finger points. For example, tapping road tile (28, 2) puts the finger at `x(28, 2)` and `y(28, 2) + 80`. That is the same point the existing hand-written form uses, so tests can switch over without any change in behaviour.

I leave the existing hand-written drags in the other tests alone. One of them aims at row 1 on purpose to show the road stopping at row 7, and its end point may well be off the screen. The new road drag checks its ends, so such a test should keep the raw `drag`.

I considered making `drag` itself check its points, since all gestures pass through it. But `drag` takes raw coordinates and is public to the tests as such. Some callers may aim past the screen edge by design, and a check there would change what they get today. The check belongs in the tile helpers, which know what the test meant to touch.

The check itself is a static `onScreen(x, y)` using the half-open bounds `x >= 0 && x < SCREEN_W && y >= 0 && y < SCREEN_H`. A point at exactly 800 is the first pixel past the right edge, and a point at 0 is the first pixel. I add a small assertion helper that builds one message holding the kind of touch, the tile, and the point.

`press` is static and has no tile, so it reports the node's point only. The message texts are new, but no passing test sees them. The `put` helper gets the same treatment in spirit: its bare `assertTrue(s.isSettled())` becomes an assertion with a message naming the structure id and tile. The check is as strict as before, but a failure now says which placement did not settle.

Some edges need thought. `tapTile` and `press` now fail for points that they used to send silently. That is the intended change. A test that today taps an off-screen tile is not testing what it says, and should move the view or pick another tile. The tiles the current tests tap, such as (17, 5) and (24, 5) near the start tile (27, 2), are probably well inside the view, but that still has to be checked by running them.

The bounds assume scene units equal screen pixels under these qualifiers. If that ever changes, the two screen constants are the one place to change. The class comment and the comment on `x`/`y` also need updating: the first should mention the road helpers and the on-screen check, and the second should note that the point carries no lift.

A test of the helpers would pin down three cases. A tap on a tile projected to a negative x fails with the tile in the message. A road tap lands at `y + LIFT`. `dragBlueprint` still ends at `500 + dx, 304 + dy`.

@@ -20,6 +20,7 @@
 /**
  * Base of the game's tests: a GameActivity launched as the host does, the engine reset around
  * each test; for jobs 12-19 a running map, stepped with Host, with helpers to tap it.
+ * The tile and road helpers fail at once when the point they would touch is off the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = BitmapSurfaceShadow.class)
@@ -30,6 +31,8 @@
 	static final float SLOT_Y = 33, SLOT_1 = 33, SLOT_2 = 100, SLOT_3 = 167, SLOT_4 = 233;
 	// a road's focus tile shows half an inch above the finger
 	static final float LIFT = 80;
+	// the screen in scene units: w800dp-h480dp at mdpi
+	static final float SCREEN_W = 800, SCREEN_H = 480;
 
 	GameActivity activity;
 	GameScene game;
@@ -62,7 +65,14 @@
 	}
 
 	static void press(Node n) {
-		Host.tap(n.getSceneCenterX(), n.getSceneCenterY());
+		float x = n.getSceneCenterX(), y = n.getSceneCenterY();
+		assertTrue("node at " + x + ", " + y + " is off the screen", onScreen(x, y));
+		Host.tap(x, y);
+	}
+
+	/** Whether a screen point falls on the screen, where a touch reaches the game. */
+	static boolean onScreen(float x, float y) {
+		return x >= 0 && x < SCREEN_W && y >= 0 && y < SCREEN_H;
 	}
 
 	static void drag(float x0, float y0, float x1, float y1) {
@@ -76,7 +86,7 @@
 		Host.step(50);
 	}
 
-	/** Screen point at the centre of a tile. */
+	/** Screen point at the centre of a tile, without a road's LIFT. */
 	float x(int col, int row) {
 		float s = layer.isoSpace.getGridStep();
 		return layer.isoSpace.getSceneX((col + .5f) * s, (row + .5f) * s) - game.viewport.getSceneX();
@@ -87,20 +97,45 @@
 		return layer.isoSpace.getSceneY((col + .5f) * s, (row + .5f) * s) - game.viewport.getSceneY();
 	}
 
+	/** Fails the test at once if a point a helper is about to touch lies off the screen. */
+	void assertOnScreen(String what, int col, int row, float x, float y) {
+		assertTrue(what + " (" + col + ", " + row + ") at " + x + ", " + y + " is off the screen",
+				onScreen(x, y));
+	}
+
 	void tapTile(int col, int row) {
+		assertOnScreen("tile", col, row, x(col, row), y(col, row));
 		Host.tap(x(col, row), y(col, row));
+	}
+
+	/** Taps a tile while laying roads, where the focus tile shows LIFT above the finger. */
+	void tapRoad(int col, int row) {
+		float x = x(col, row), y = y(col, row) + LIFT;
+		assertOnScreen("road tile", col, row, x, y);
+		Host.tap(x, y);
+	}
+
+	/** Drags a road from one tile to another, the finger LIFT below each. */
+	void dragRoad(int col0, int row0, int col, int row) {
+		float x0 = x(col0, row0), y0 = y(col0, row0) + LIFT;
+		float x1 = x(col, row), y1 = y(col, row) + LIFT;
+		assertOnScreen("road start", col0, row0, x0, y0);
+		assertOnScreen("road end", col, row, x1, y1);
+		drag(x0, y0, x1, y1);
 	}
 
 	/** Drags a new structure (it starts on the screen's centre tile 27, 2) by whole tiles. */
 	void dragBlueprint(int col0, int row0, int col, int row) {
-		drag(500, 300, 500 + x(col, row) - x(col0, row0), 304 + y(col, row) - y(col0, row0));
+		float x1 = 500 + x(col, row) - x(col0, row0), y1 = 304 + y(col, row) - y(col0, row0);
+		assertOnScreen("blueprint target", col, row, x1, y1);
+		drag(500, 300, x1, y1);
 	}
 
 	/** A finished structure put on the map as a map file's STRUCTURES entry is. */
 	<T extends Structure> T put(int id, int col, int row, Player owner) {
 		Structure s = layer.createStructure(col, row, id, false, true, 0, owner);
 		layer.addStructure(s);
-		assertTrue(s.isSettled());
+		assertTrue("structure " + id + " at (" + col + ", " + row + ") did not settle", s.isSettled());
 		return (T) s;
 	}
 }
